When a coin-reward dialog offers "看视频广告再领N金币" and the reward video then fails to show, tapping the button does nothing at all. The user gets no video, no coins and no interstitial, even though the dialog preloaded one. Callers also cannot tell how a claim ended, because the video failure callback is empty and the claim result stays inside this class.

The dialogs should fall back to the preloaded interstitial when the video fails. Callers of the claim and of both dialog entry points should be able to learn whether the video failed, the coins were granted, or posting the income failed. Existing calls must keep working unchanged.

Today `claimRewardCoins` passes a `RewardAdWrapper.RewardCallback` whose `onRewardFailed(String msg)` body is empty. Only `onRewarded` does any work. It reports the arrival, posts the income, queues the coin animation on success and raises the daily count. When the ad SDK cannot load or play the video, the claim simply ends. Nothing is logged, nothing is shown, and the caller never hears about it.

This matters most in the dialog flows. `showRewardAdDialog` and `showRewardAdDialogWithIcon` both call `DialogAdHelper.preLoadInterstitial` as soon as the dialog opens. When `hasAd` is true, though, `get()` only calls `claimRewardCoins` and never touches that interstitial. Take coins 50, no coupon, audit mode off, and a daily count of 2 under a cap of 5. `hasAd` is true and the button reads "看视频广告再领50金币". If the video then fails, the tap produces nothing. The same dialog with coins 0 shows "开心收下", and its `get()` goes straight to `DialogAdHelper.showInterstitial`. So the path the user is pushed toward is the one that can dead-end.

I want the dialog to treat a failed video like the no-ad branch: show the interstitial it already preloaded. For that, the dialog code needs to learn the outcome of the claim. That is the second gap. `claimRewardCoins` returns nothing and takes no callback. Its success and error handling stay in the nested `ResultCallback`. Presenters that open these dialogs have no way to react to a granted or failed claim either.

So the change has two parts. First, a listener type the claim can report to, threaded through `claimRewardCoins` and both dialog entry points. Second, the dialogs use that listener internally to fall back to the interstitial. I make the listener an abstract static class with empty methods for the three outcomes rather than an interface. A caller can then override only what it needs. The dialog flow only cares about the video failure. I also avoid depending on interface default methods, which older Android language levels may not allow.

The three outcomes follow the existing branches exactly. `onRewardFailed` becomes `onVideoFailed(msg)`. In that path no income is posted and `addDayRewardAdCount` is not called, because that call sits only in `onRewarded`. The `ResultCallback.onError` branch becomes `onClaimFailed(error)` with the same `ResultCode` it already toasts and reports. In `onSuccess`, the branch with `result.code == 0 && data != null` becomes `onClaimSucceeded(incrementCoins)`, using the value it already computed with `CommonUtils.getIntOrDefault`. The else branch becomes `onClaimFailed(ErrorCodes.unknownError)`, the same code it already passes to `EventReporter.reportGetCoin`. I notify after the existing toast, report, log and animation, so their order stays the same. I also add a debug log to the failure callback, since it currently leaves no trace at all.

Compatibility comes through overloads. The five-argument `claimRewardCoins` keeps its signature and delegates with a null listener. `CashRewardManager` and `FloatingBallController` call that form, and they see only the new log line. The same applies to the dialogs. The ten-argument `showRewardAdDialog` and `showRewardAdDialogWithIcon` delegate to eleven-argument versions that take a nullable listener. The task presenters' calls resolve exactly as before. A trailing `null` cannot be ambiguous because only one overload has eleven parameters.

The three dialog callbacks are near-copies of each other. Each has the same `hasAd` expression, the same button text ternary and the same `get()`/`close()` bodies. Adding a fallback and a listener to each copy would triple the new logic. I gather the shared state into one private nested class used by all the dialogs: activity, both ad ids, income parameters, coins, `hasAd` and the caller's listener. It exposes `buttonText()`, `onGet()` and `onClose()`. I keep anonymous `CoinCouponCallback` and `CoinRewardCallback` instances that delegate to it. I cannot assume those two callback types are interfaces, so one class implementing both is not safe. `new X() { ... }` works whether they are interfaces or abstract classes.

The helper's constructor does what the old methods did, in the same order. It preloads the interstitial with `rewardPosId` as scene and `posId` as ad id, and then evaluates `hasAd`. Because `hasAd` is computed once and kept in a final field, the button text and the `onGet()` branch still agree if the daily cap is reached while the dialog is open. The old comment stated that guarantee, and I keep it, reworded for where the logic now lives.

On video failure, the fallback goes through `activity.runOnUiThread` and skips the interstitial if the activity `isFinishing()`. I do not know for certain which thread the ad SDK delivers `onRewardFailed` on. `runOnUiThread` runs immediately when already on the UI thread, so it costs nothing in the common case. The failure can also arrive after the user has left the screen. `close()` and the no-ad `get()` keep calling `DialogAdHelper.showInterstitial` directly, exactly as now, because they run from a button tap on a live dialog.

After the change, the first example differs. Coins 50, count 2, cap 5, and a video that fails: the user sees the preloaded interstitial. A listener passed to the dialog also gets `onVideoFailed` with the SDK's message. The daily count stays at 2. If instead the video plays and the server returns code 0 with an `incrementCoins` of 50, the count becomes 3. The animation is queued for 50 coins, and the listener gets `onClaimSucceeded(50)`. With coins 0 nothing changes. `hasAd` is false, the button says "开心收下", `get()` shows the interstitial, and no listener method is called. I state that in the overload's comment so callers do not expect a result from that path.

I leave some things alone on purpose. The daily count still rises in `onRewarded` whether or not posting the income succeeds, as the existing comment says. No toast is added for video failure: the dialogs now show the interstitial, and other callers get the listener. The `ExtraInfo` signing, the stored count key and the request parameters stay untouched. The class header comment describes the dialog behaviour, so it needs a sentence about the fallback and the listener.

Tests should pin down several things. A failed video in a dialog flow with `hasAd` true leads to exactly one interstitial and one `onVideoFailed`, with no change to the stored daily count. Each of the three server outcomes maps to the matching listener method: success with data, code 0 without data, and network error. The no-ad path calls no listener method. The five- and ten-argument entry points behave as before with a null listener.

@@ -4,8 +4,10 @@
  * reward-video count is under the configured maximum; otherwise its button just leads to an
  * interstitial ad. Claiming shows the video with a signed extraInfo JSON, posts the income to the
  * server after the reward callback, queues a coin animation on success and increases the per-day
- * count. That count is a date-keyed pair cached in a static field and persisted in LocalStore; it
- * is read lazily and restarts when the date changes.
+ * count. If the video fails, a dialog falls back to the interstitial it preloaded. Callers may
+ * pass a ClaimListener to the claim or to either dialog to learn how a claim ended. The count is
+ * a date-keyed pair cached in a static field and persisted in LocalStore; it is read lazily and
+ * restarts when the date changes.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
 
@@ -59,6 +61,32 @@
 public class RewardAdUI {
 
     /**
+     * Tells a caller how a reward-coin claim ended. All methods do nothing by default, so a caller
+     * overrides only the outcomes it cares about.
+     */
+    public abstract static class ClaimListener {
+        /**
+         * The reward video failed before its reward arrived, so no income was posted and the
+         * day's reward-video count did not change.
+         */
+        public void onVideoFailed(String msg) {
+        }
+
+        /**
+         * The server accepted the income; incrementCoins is what it granted, 0 when it sent none.
+         */
+        public void onClaimSucceeded(int incrementCoins) {
+        }
+
+        /**
+         * The video was watched but posting the income failed; error is the network or server
+         * error, or ErrorCodes.unknownError when the reply carried no usable data.
+         */
+        public void onClaimFailed(ResultCode error) {
+        }
+    }
+
+    /**
      * Date string paired with that day's reward-video count; null until first read from
      * LocalStore, and null again after resetDayRewardAdCount.
      */
@@ -204,55 +232,51 @@
                                           final String posId, final int incomeType, final Integer videoAdType,
                                           final int position,
                                           int bigCoins, int coupon, int coins, String rewardPosId) {
-        // 打开该弹窗就预加载插屏
-        DialogAdHelper.preLoadInterstitial(activity, rewardPosId, posId);
-
-        // 是否需要激活视频
-        final boolean hasAd = coins > 0
-                && !SmartInfoStream.isAppMarketAuditMode()
-                && !isRewardAdMaximum();
+        showRewardAdDialog(activity, scene, posId, incomeType, videoAdType, position,
+                bigCoins, coupon, coins, rewardPosId, null);
+    }
+
+    /**
+     * Same as the overload above; listener, when given, learns how a claim started from the
+     * dialog ended. It is not called when the dialog only leads to the interstitial.
+     */
+    public static void showRewardAdDialog(final Activity activity, final String scene,
+                                          final String posId, final int incomeType, final Integer videoAdType,
+                                          final int position,
+                                          int bigCoins, int coupon, int coins, String rewardPosId,
+                                          @Nullable ClaimListener listener) {
+        // Preloads the interstitial and fixes hasAd for the lifetime of the dialog.
+        final RewardDialogFlow flow = new RewardDialogFlow(activity, posId, rewardPosId, incomeType,
+                videoAdType, position, coins, listener);
 
         // 如果有coupon, 显示红包弹窗
         if (coupon > 0) {
-            // rewardPosId serves as the scene and posId as the ad id, both for the preload above
-            // and for every interstitial shown here. hasAd is fixed when the dialog opens, so the
-            // button text and the get() branch agree even if the daily cap is reached in the
-            // meantime.
+            // rewardPosId serves as the scene and posId as the ad id, both for the preload and for
+            // every interstitial shown here.
             CoinCouponDialog.showCoinCouponDialog(activity, rewardPosId, scene, bigCoins, coupon,
-                    hasAd ? "看视频广告再领" + coins + "金币" : "开心收下", new CoinCouponDialog.CoinCouponCallback() {
+                    flow.buttonText(), new CoinCouponDialog.CoinCouponCallback() {
                         @Override
                         public void get() {
-                            // get() claims the reward video only when the offer was shown;
-                            // otherwise it shows the interstitial, as close() always does.
-                            if (hasAd) {
-                                claimRewardCoins(activity, incomeType, videoAdType, position, coins);
-                            } else {
-                                // 跳转插屏广告
-                                DialogAdHelper.showInterstitial(activity, rewardPosId, posId);
-                            }
+                            flow.onGet();
                         }
 
                         @Override
                         public void close() {
-                            DialogAdHelper.showInterstitial(activity, rewardPosId, posId);
+                            flow.onClose();
                         }
                     });
         } else {
             // Without a coupon, the same flow runs through the default coin reward dialog.
             CoinRewardDialog.showDefaultCoinRewardDialog(activity, rewardPosId, scene, bigCoins,
-                    hasAd ? "看视频广告再领" + coins + "金币" : "开心收下", new CoinRewardDialog.CoinRewardCallback() {
+                    flow.buttonText(), new CoinRewardDialog.CoinRewardCallback() {
                         @Override
                         public void get() {
-                            if (hasAd) {
-                                claimRewardCoins(activity, incomeType, videoAdType, position, coins);
-                            } else {
-                                // 跳转插屏广告
-                                DialogAdHelper.showInterstitial(activity, rewardPosId, posId);
-                            }
+                            flow.onGet();
                         }
+
                         @Override
                         public void close() {
-                            DialogAdHelper.showInterstitial(activity, rewardPosId, posId);
+                            flow.onClose();
                         }
                     });
         }
@@ -274,37 +298,147 @@
                                                   final String posId, final int incomeType, final Integer videoAdType,
                                                   final int position,
                                                   int bigCoins, int coins, @DrawableRes int tagIcon, String rewardPosId) {
-        // 打开该弹窗就预加载插屏
-        DialogAdHelper.preLoadInterstitial(activity, rewardPosId, posId);
-
-        // 是否需要激活视频
-        final boolean hasAd = coins > 0
-                && !SmartInfoStream.isAppMarketAuditMode()
-                && !isRewardAdMaximum();
+        showRewardAdDialogWithIcon(activity, scene, posId, incomeType, videoAdType, position,
+                bigCoins, coins, tagIcon, rewardPosId, null);
+    }
+
+    /**
+     * Same as the overload above; listener, when given, learns how a claim started from the
+     * dialog ended. It is not called when the dialog only leads to the interstitial.
+     */
+    public static void showRewardAdDialogWithIcon(final Activity activity, final String scene,
+                                                  final String posId, final int incomeType, final Integer videoAdType,
+                                                  final int position,
+                                                  int bigCoins, int coins, @DrawableRes int tagIcon, String rewardPosId,
+                                                  @Nullable ClaimListener listener) {
+        final RewardDialogFlow flow = new RewardDialogFlow(activity, posId, rewardPosId, incomeType,
+                videoAdType, position, coins, listener);
 
         // Same flow as showRewardAdDialog without the coupon branch, with tagIcon shown on the
         // dialog.
         CoinRewardDialog.showCoinRewardDialog(activity, rewardPosId, scene, bigCoins,
-                hasAd ? "看视频广告再领" + coins + "金币" : "开心收下", tagIcon, new CoinRewardDialog.CoinRewardCallback() {
+                flow.buttonText(), tagIcon, new CoinRewardDialog.CoinRewardCallback() {
                     @Override
                     public void get() {
-                        if (hasAd) {
-                            claimRewardCoins(activity, incomeType, videoAdType, position, coins);
-                        } else {
-                            // 跳转插屏广告
-                            DialogAdHelper.showInterstitial(activity, rewardPosId, posId);
-                        }
+                        flow.onGet();
                     }
 
                     @Override
                     public void close() {
+                        flow.onClose();
+                    }
+                });
+    }
+
+    /**
+     * State and button actions shared by the coin reward dialogs. Constructing it preloads the
+     * interstitial and fixes hasAd, so the button text and onGet agree even if the daily cap is
+     * reached while the dialog is open.
+     */
+    private static final class RewardDialogFlow {
+        private final Activity activity;
+        private final String posId;
+        private final String rewardPosId;
+        private final int incomeType;
+        private final Integer videoAdType;
+        private final int position;
+        private final int coins;
+        private final boolean hasAd;
+        @Nullable
+        private final ClaimListener listener;
+
+        RewardDialogFlow(Activity activity, String posId, String rewardPosId, int incomeType,
+                         Integer videoAdType, int position, int coins, @Nullable ClaimListener listener) {
+            this.activity = activity;
+            this.posId = posId;
+            this.rewardPosId = rewardPosId;
+            this.incomeType = incomeType;
+            this.videoAdType = videoAdType;
+            this.position = position;
+            this.coins = coins;
+            this.listener = listener;
+
+            // 打开该弹窗就预加载插屏
+            DialogAdHelper.preLoadInterstitial(activity, rewardPosId, posId);
+
+            // 是否需要激活视频
+            this.hasAd = coins > 0
+                    && !SmartInfoStream.isAppMarketAuditMode()
+                    && !isRewardAdMaximum();
+        }
+
+        String buttonText() {
+            return hasAd ? "看视频广告再领" + coins + "金币" : "开心收下";
+        }
+
+        /**
+         * Claims the reward video only when the offer was shown; otherwise shows the
+         * interstitial, as onClose always does. A video that fails also ends in the interstitial.
+         */
+        void onGet() {
+            if (!hasAd) {
+                // 跳转插屏广告
+                DialogAdHelper.showInterstitial(activity, rewardPosId, posId);
+                return;
+            }
+            claimRewardCoins(activity, incomeType, videoAdType, position, coins, new ClaimListener() {
+                @Override
+                public void onVideoFailed(String msg) {
+                    showFallbackInterstitial();
+                    if (listener != null) {
+                        listener.onVideoFailed(msg);
+                    }
+                }
+
+                @Override
+                public void onClaimSucceeded(int incrementCoins) {
+                    if (listener != null) {
+                        listener.onClaimSucceeded(incrementCoins);
+                    }
+                }
+
+                @Override
+                public void onClaimFailed(ResultCode error) {
+                    if (listener != null) {
+                        listener.onClaimFailed(error);
+                    }
+                }
+            });
+        }
+
+        void onClose() {
+            DialogAdHelper.showInterstitial(activity, rewardPosId, posId);
+        }
+
+        /**
+         * The video never played, so the preloaded interstitial stands in for it. The failure may
+         * arrive off the UI thread or after the user has left, hence the thread hop and the check.
+         */
+        private void showFallbackInterstitial() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        // 跳转插屏广告
                         DialogAdHelper.showInterstitial(activity, rewardPosId, posId);
                     }
-                });
+                }
+            });
+        }
     }
 
     public static void claimRewardCoins(Activity activity, int incomeType, Integer videoAdType,
                                         int position, int coins) {
+        claimRewardCoins(activity, incomeType, videoAdType, position, coins, null);
+    }
+
+    /**
+     * Same as the overload above; claimListener, when given, is told whether the video failed,
+     * the income was granted or posting it failed.
+     */
+    public static void claimRewardCoins(Activity activity, int incomeType, Integer videoAdType,
+                                        int position, int coins,
+                                        @Nullable final ClaimListener claimListener) {
         // The reward-video id comes from config. The signed extraInfo uses the current time from
         // TimeUtil together with the login token, which is also passed to the ad wrapper.
         final String adId = getRewardVideoAdId();
@@ -315,7 +449,10 @@
                 new RewardAdWrapper.RewardCallback() {
                     @Override
                     public void onRewardFailed(String msg) {
-
+                        DebugLogUtil.d("RewardAdUI", "claimRewardCoins onRewardFailed adId:" + adId + ", msg:" + msg);
+                        if (claimListener != null) {
+                            claimListener.onVideoFailed(msg);
+                        }
                     }
 
                     @Override
@@ -330,6 +467,9 @@
                                 Toast.makeText(MyApplication.getContext(), error == ErrorCodes.deviceTimeError ? "网络无法连接，请检查您的系统时间" : "金币领取失败", Toast.LENGTH_SHORT).show();
                                 EventReporter.reportGetCoin(position, 0, error, 0);
                                 DebugLogUtil.logFormat("领取[更多金币][%d][失败%d]", position, error.code);
+                                if (claimListener != null) {
+                                    claimListener.onClaimFailed(error);
+                                }
                             }
 
                             @Override
@@ -346,10 +486,15 @@
 
                                     // The animation is queued for the claiming activity's class.
                                     RewardAdUI.queueCoinsAnimation(new Class[]{activity.getClass()}, coins);
-
+                                    if (claimListener != null) {
+                                        claimListener.onClaimSucceeded(incrementCoins);
+                                    }
                                 } else {
                                     EventReporter.reportGetCoin(position, 0, ErrorCodes.unknownError, 0);
                                     DebugLogUtil.logFormat("领取[更多金币][%d][失败%d]", position, result.code);
+                                    if (claimListener != null) {
+                                        claimListener.onClaimFailed(ErrorCodes.unknownError);
+                                    }
                                 }
                             }
                         });
